The game mode listener only writes a player's mode when they join or change it. If a recording starts while players are already online, anyone who never changes mode has no game mode in the replay at all, even though the join handler exists precisely to give every player a starting value. Replays that want to seek also have no way to get a full, fresh set of modes part-way through. The recorder needs a call, recordOnlinePlayers(boolean), that records everyone already online. It must respect exemptions and vanish filtering, and either skip or force unchanged modes.

Today the listener produces a type 88 frame in two situations only. The join handler records `player.getGameMode()`, and the change handler records `event.getNewGameMode()`. Both go through the private `record` method. That method maps the mode to its wire value, returns early for `MODE_UNKNOWN`, puts the new value into `lastMode` and skips the frame when the previous value equals the new one. The javadoc on `onPlayerJoin` spells out why the join frame exists: players whose mode never changes should still have a starting value.

That promise only holds for players who join after the listener is registered. The runtime builds a fresh listener for each capture, passing `activeCapture` together with the vanish and exemption settings. So a capture started on a live server begins with an empty `lastMode` and no frames for anyone already connected. Take a player sitting in CREATIVE when the recording starts who never switches mode. Under the present lines, no type 88 frame is ever written for them. The replay has to guess their mode, or fall back to whatever default the viewer uses. Nothing in the listener can fix this from events alone, because no event fires for "was already here".

What is missing is a way to record the current mode of every online player on request. That has to be a public entry point the recorder calls, on the server thread, right after registering the listener. I'm adding `recordOnlinePlayers(boolean force)`. It walks `Bukkit.getOnlinePlayers()`, applies the same `suppressed` check the event handlers use, and hands each remaining player to `record` with their current `getGameMode()`. It reuses `record` instead of writing frames itself. That way the mapping, the unknown-mode skip, the cache update and the frame layout (uuid "player", int "mode", keyed on the entity id, type 88) all stay in one place, and the wire format does not change.

The boolean exists because there are two legitimate uses. With `force` false, the call behaves exactly like a burst of join events: a player whose current mode already sits in `lastMode` is skipped. Calling it straight after registration writes one frame per eligible player, and calling it again writes nothing new. With `force` true, the duplicate check is bypassed, so every eligible player gets a frame even when nothing changed. That gives a replay a complete set of modes at a known point, which is what seeking needs. I considered having the method clear `lastMode` and then record normally. That would briefly leave the cache empty, and it would fight with a join or change event handled in between, so a flag on `record` is simpler and leaves the cache consistent throughout. A forced record still calls `lastMode.put` first, so the cache continues to hold the latest mode and later change events compare against it as before.

To support that, `record` gains a `force` parameter and now returns whether it wrote a frame. The two event handlers pass `false`, so their behaviour is unchanged. The duplicate test becomes `!force && previous != null && previous == wireMode`. Placing `!force` first is harmless. The existing comment about the null check having to come before the unboxing comparison remains true, because `previous != null` still guards `previous == wireMode`. The unknown-mode branch still returns before touching the cache, now returning `false`, so a forced snapshot of a player in an unmapped mode writes nothing and leaves their last mapped mode in place. That matches the class javadoc's rule that unmapped modes produce no frame.

The boolean return lets `recordOnlinePlayers` report how many frames it actually wrote. That is useful to a caller that wants to log or assert the size of a snapshot, and it costs nothing for the event handlers, which ignore it.

On error handling I follow the file's existing pattern. The event handlers wrap everything in a `Throwable` catch and log through `CaptureErrorLog.logError` with a "ClassName#method" tag, so a recording failure never escapes into the server. The snapshot does the same at two levels. A failure fetching the online player collection logs and returns 0. A failure for one player logs and moves on, so one broken player does not cost everyone else their starting frame. I also skip a null element explicitly. `suppressed(null)` returns false, and `player.getGameMode()` would then throw. In the event handlers that would be caught anyway, but in a loop it is cleaner not to rely on it.

Suppression works exactly as it does for events. Exempt players never produce frames, and vanished players produce none when `excludeVanished` is on. Because suppressed players never reach `record`, they also never enter `lastMode`, the same as today. The payload writer is a per-thread buffer that is reset for each frame and only valid until the next record call. The snapshot writes frames one after another on the same thread, each `writeFrame` happening before the next `reset`. That is the same sequencing two back-to-back events already produce, so the sink probably consumes or copies the bytes within the call as it must today.

Interaction with joins is benign. Joins and the snapshot both run on the server thread. If a player's join was recorded before a non-forced snapshot, the cache already holds their mode and the snapshot skips them. With `force` true they get a second, identical frame, which is correct for a keyframe. A player who quits before the snapshot is simply not in the online collection, and `onPlayerQuit` has already removed their cache entry.

`Bukkit.getOnlinePlayers()` returns a `Collection<? extends Player>`, so I need imports for `java.util.Collection` and `org.bukkit.Bukkit`. The loop variable can use the short `Player` name, since `org.bukkit.entity.Player` is already imported even though the rest of the file spells it out in full.

Documentation has to stay truthful. The class javadoc's opening line says the listener records modes on join and on each change, so I'll extend it and add a short paragraph explaining on-demand snapshots and forced keyframes. The join handler's javadoc claims the join frame gives every player a starting value. I'll narrow that to joining players and point to the snapshot for those already online. The comment in `record` about `previous` being null on the first record gets a sentence about forced records writing regardless of the cache.

Walking through examples with the new lines: player A is online in CREATIVE, and player B is online in SPECTATOR and vanished, with `excludeVanished` true. `recordOnlinePlayers(false)` writes one frame for A with mode 1, leaves `lastMode` as {A: 1}, and returns 1. B is filtered out. A second `recordOnlinePlayers(false)` finds A's previous value 1 equal to 1 and returns 0. `recordOnlinePlayers(true)` writes A's mode 1 again and returns 1. If A then switches to SURVIVAL, the change handler compares 0 against the cached 1 and writes a frame with mode 0, exactly as it would today.

A test should pin down several things. A non-forced snapshot writes one frame per eligible online player and nothing on a repeat. A forced snapshot writes frames for unchanged modes but keeps the cache so a later identical change event is still suppressed. Exempt and vanished players are skipped in both modes. An unmapped mode yields no frame and does not disturb the cached mode. An exception thrown for one player does not stop frames for the others. Finally, the event handlers' output is byte-for-byte what it was before.

@@ -1,8 +1,10 @@
 package uk.co.pridenia.replaycore.recorder.modern;
 
+import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -16,7 +18,14 @@
 import uk.co.pridenia.replaycore.internal.modern.PlayerExemptions;
 
 /**
- * Records every player's game mode on join and on each change.
+ * Records every player's game mode on join, on each change, and on demand
+ * for everyone already online.
+ *
+ * <p>A recording that starts while players are connected gets their
+ * starting modes from {@link #recordOnlinePlayers(boolean)}, which the
+ * recorder calls on the server thread after registering the listener.
+ * Passing {@code true} writes a frame for every eligible player even when
+ * the mode is unchanged, giving a replay a full set of modes to seek from.
  *
  * <p>Wire values:
  *
@@ -81,8 +90,10 @@
     }
 
     /**
-     * Records the player's mode on join, so players whose mode never
-     * changes still have a starting value.
+     * Records the player's mode on join, so joining players whose mode
+     * never changes still have a starting value. Players already online
+     * when recording starts get theirs from
+     * {@link #recordOnlinePlayers(boolean)}.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -91,7 +102,7 @@
         try {
             final org.bukkit.entity.Player player = event.getPlayer();
             if (suppressed(player)) return;
-            record(player, player.getGameMode());
+            record(player, player.getGameMode(), false);
         } catch (Throwable t) {
             CaptureErrorLog.logError("ModernGameModeListener#onPlayerJoin", t);
         }
@@ -105,7 +116,7 @@
         try {
             final org.bukkit.entity.Player player = event.getPlayer();
             if (suppressed(player)) return;
-            record(player, event.getNewGameMode());
+            record(player, event.getNewGameMode(), false);
         } catch (Throwable t) {
             CaptureErrorLog.logError("ModernGameModeListener#onGameModeChange", t);
         }
@@ -121,23 +132,63 @@
         }
     }
 
-    private void record(org.bukkit.entity.Player player, GameMode newMode) {
+    /**
+     * Records the current mode of every player already online. Call this on
+     * the server thread, after registering the listener, so a recording that
+     * starts mid-session has a starting mode for everyone connected.
+     *
+     * <p>With {@code force} false, players whose current mode is already in
+     * the duplicate cache are skipped, so a repeated call writes nothing new.
+     * With {@code force} true, every eligible player gets a frame even if the
+     * mode is unchanged. Either way, suppressed players and unmapped modes
+     * produce no frame, and one failing player is logged and skipped.
+     *
+     * @return the number of frames written
+     */
+    public int recordOnlinePlayers(boolean force) {
+        final Collection<? extends Player> online;
+        try {
+            online = Bukkit.getOnlinePlayers();
+        } catch (Throwable t) {
+            CaptureErrorLog.logError("ModernGameModeListener#recordOnlinePlayers", t);
+            return 0;
+        }
+
+        int written = 0;
+        for (Player player : online) {
+            // Each player is isolated, so one failure does not cost the rest their frame.
+            try {
+                if (player == null || suppressed(player)) continue;
+                if (record(player, player.getGameMode(), force)) written++;
+            } catch (Throwable t) {
+                CaptureErrorLog.logError("ModernGameModeListener#recordOnlinePlayers", t);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes a frame for the player's mode unless it is unmapped or, when
+     * {@code force} is false, a duplicate. Returns whether a frame was written.
+     */
+    private boolean record(org.bukkit.entity.Player player, GameMode newMode, boolean force) {
         final int wireMode = wireValue(newMode);
         // This returns before the cache update, so an unmapped mode leaves the last mapped mode in
         // place for the duplicate check.
         if (wireMode == MODE_UNKNOWN) {
             // No wire value for this mode: nothing to record.
-            return;
+            return false;
         }
 
         final java.util.UUID playerId = player.getUniqueId();
         // The cache is updated before the comparison, so it always holds the latest mode. Previous
-        // is null on the first record after a join or quit, which always writes a frame.
+        // is null on the first record after a join or quit, which always writes a frame. A forced
+        // record writes even when the mode matches, but still refreshes the cache.
         final Integer previous = lastMode.put(playerId, wireMode);
         // The null check must come first, because comparing to an int unboxes previous.
-        if (previous != null && previous == wireMode) {
+        if (!force && previous != null && previous == wireMode) {
             // Same mode as last recorded: skip the duplicate.
-            return;
+            return false;
         }
 
         final LegacyEventWriter payload = payloadBuffer.get().reset()
@@ -148,6 +199,7 @@
         // buffer are the payload.
         sink.writeFrame(88, player.getEntityId(),
                 payload.getBuffer(), payload.getPosition());
+        return true;
     }
 
     /**
